The four discovery calls that post a comment (setReportUserComment, setReportComment, setMessageUserComment, setMessageComment) take whatever they are given. A comment that is null, empty or only white space, including the full-width space that Chinese keyboards produce, still goes to the server, and so does one with a blank commentid, reportid or messageid. Such a comment should be refused with an IllegalArgumentException saying what is blank. No request should go out, the callback should stay uncalled, and the caller's RequestParams should be left untouched. Comments with real text must be sent exactly as typed.

Each of the four comment methods begins by writing its action name under "act" and moves straight on to deriving a token. None of them looks at the id or the text before that. The description at the top of the class says the same from a distance: the action goes in first, the token is derived, and the id, comment and forwardmypage values are written alongside it before the GET goes out.

So a comment with nothing in it is treated like any other. A user who presses send on an empty field, or a screen that passes a null commentid, causes a network call that can at best be refused by the server and at worst leaves an empty entry under a report or message. How the server reacts still has to be checked, but this class already has all it needs to know that the call makes no sense.

The id matters as much as the text. setReportUserComment targets an existing comment by commentid, setReportComment is keyed by reportid, and setMessageComment uses messageid instead. Without that value the text has nothing to attach to, so I treat a blank id and a blank comment as two forms of one problem: a comment that cannot be posted.

The main choice is how to refuse. These methods return void, so simply returning early would leave the caller with a callback that never fires and no hint why; a screen that shows a progress indicator would probably keep showing it. Reporting through the callback sounds more natural, but a ResponseCallback presumably describes the outcome of a request, and here there is no request. I would be inventing a server answer.

An IllegalArgumentException is the plain Java way to say the arguments are wrong, and it surfaces on the line that made the mistake. The cost is real: a screen that passes an empty field through today gets an exception where it used to get a request. That is a visible change, so it belongs in the class description and at the methods, and any comment screen that does not yet check its input field needs to do so.

The order inside each method matters too. RequestParams is changed in place, so if I checked after the "act" entry was written, a refused call would hand back a half-modified object. Checking first means the caller's object keeps the entries it came with, including the original "token". A screen can catch the problem, ask for text and use the same object again, without deriving a token from one that was already derived.

What counts as blank needs some care. The obvious test, trim() followed by a length check, only strips characters up to U+0020. This is a Chinese-language application, and the full-width space U+3000 is easy to type there. A comment of two such spaces has length 2 both before and after trim(), so it would slip past the very check meant to stop it.

Character.isWhitespace recognises U+3000 as well as tabs and line breaks, but it deliberately leaves out the non-breaking space U+00A0. Character.isSpaceChar covers that one, but not tabs or line breaks. Using both together closes the gap between them. I go through the string char by char and stop at the first one that is neither. An emoji is made of surrogate chars, which are neither, so a comment consisting of a single emoji counts as text, as it should.

Take setReportComment with reportid "42" and a comment of two full-width spaces. Today "act" becomes "setReportComment", the method goes on to the token, and the blank text heads for the server. With the check, "42" passes, both chars of the comment count as space, and the method throws with the message "setReportComment: comment is blank" before params is touched.

Now take the comment " ok " with the same reportid. The scan skips the leading space, meets the letter o and reports that there is text, so the method carries on with the same "act" entry as now. I do not trim what is sent. The helper returns nothing and the comment variable is never reassigned, so the spaces around "ok" travel exactly as typed. Tidying a user's text is a separate decision, and nobody needs it to solve this.

If both values are blank, the id is reported first. That order is arbitrary, but it is useful: a missing id is a programming mistake in the screen, whereas missing text is usually just a user pressing send too early. Naming the action and the parameter in the message lets one shared helper serve four methods without making the failure vague. With four copies of the test, the full-width space rule would sooner or later be right in three of them.

Two things stay outside the check. forwardmypage is still handed over as the caller gives it, because I have no rule for its valid values. That raises one question: could a screen use setReportComment or setMessageComment to forward something with no comment at all? Both calls are named and keyed as comments, so I treat the text as required, but the comment screens have to be checked for that use. Zero-width characters such as U+200B also still count as text, since neither Character method classes them as space.

The like calls are not part of this either. MyPageActivity passes option.message_id to setMessageThumbsUp and setReportThumbsUp, and an exception there would alter a path that posts no text. The class description needs rewording, though: it says every method first writes its action name, which stops being true for the four comment methods once they look at their input first. It should also say what a refusal leaves behind.

A test should call each of the four methods with null, an empty string, a tab, U+00A0 and U+3000, once as the id and once as the comment, and expect the exception, no request, an uncalled callback and a RequestParams without an "act" entry. It should also pin the opposite side: "0" as an id, a one-character comment, a lone emoji and " ok " must all go through, the last with its spaces intact. The full-width case deserves its own named test, because a later simplification to trim() would break exactly that and the non-breaking space, and nothing else obvious.

@@ -1,11 +1,16 @@
 /*
  * Issues the discovery section's server calls, each as a GET to baseUrl through the inherited
- * sendRequest, with the callback passed straight through. Every method first writes its action
- * name under "act" into the caller's RequestParams, changing that object in place. Most methods
- * then read the caller's "token" entry and derive a per-action token from it with
- * ApiUtils.makeToken and the fixed module name "Discovery". They write the result back under
- * "token", together with any id, comment or forwardmypage values. Callers of those methods must
- * have put a "token" entry first, because its toString() is read.
+ * sendRequest, with the callback passed straight through. Every method writes its action name
+ * under "act" into the caller's RequestParams, changing that object in place. Most methods then
+ * read the caller's "token" entry and derive a per-action token from it with ApiUtils.makeToken
+ * and the fixed module name "Discovery". They write the result back under "token", together with
+ * any id, comment or forwardmypage values. Callers of those methods must have put a "token" entry
+ * first, because its toString() is read.
+ *
+ * The four methods that post a comment (setReportUserComment, setReportComment,
+ * setMessageUserComment and setMessageComment) look at their input before any of that. If the id
+ * or the comment is blank they throw IllegalArgumentException: no request goes out, the callback
+ * is not called, and the RequestParams is left as it came in.
  */
 package cn.com.selvovan.analyst.discovery.api;
 
@@ -19,6 +24,45 @@
  * 发现栏目所有的API
  */
 public class DiscoveryApi extends BaseApi {
+
+	/**
+	 * Refuses a comment that cannot be posted, because it has nothing to attach to or nothing to
+	 * say. Must be called before the first write to the caller's RequestParams, so that a refused
+	 * call leaves that object unchanged. The values themselves are only looked at, never trimmed.
+	 *
+	 * @param act     action name, used in the exception message
+	 * @param idName  request key of the id, used in the exception message
+	 * @param id      id of the report, message or comment being commented on
+	 * @param comment text typed by the user
+	 * @throws IllegalArgumentException if id or comment is blank; the id is reported first
+	 */
+	private static void requirePostableComment(String act, String idName, String id, String comment) {
+		if (hasOnlySpace(id)) {
+			throw new IllegalArgumentException(act + ": " + idName + " is blank");
+		}
+		if (hasOnlySpace(comment)) {
+			throw new IllegalArgumentException(act + ": comment is blank");
+		}
+	}
+
+	/**
+	 * Tells whether text is null, empty or made up of white space alone.
+	 */
+	private static boolean hasOnlySpace(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// String.trim() would keep the full-width space (U+3000) that Chinese input methods
+			// produce. isWhitespace covers it along with tabs and line breaks, and isSpaceChar
+			// adds the non-breaking space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public void setOrderInfo(RequestParams params,
 			ResponseCallback callBack) {
@@ -62,9 +106,13 @@
 	/**
 	 * Targets an existing comment by commentid rather than a report id, with the new text under
 	 * "comment".
+	 *
+	 * @throws IllegalArgumentException if commentid or comment is null, empty or only white space;
+	 *             nothing is sent and params keeps the entries it came with
 	 */
 	public void setReportUserComment(RequestParams params, String commentid,String comment,
 			ResponseCallback callBack) {
+		requirePostableComment("setReportUserComment", "commentid", commentid, comment);
 		params.put("act", "setReportUserComment");
 		String token = null;
 		try {
@@ -82,8 +130,16 @@
 	}
 	
 	
+	/**
+	 * Posts a comment on the report given by reportid. The text is required whatever
+	 * forwardmypage holds, and is sent exactly as typed.
+	 *
+	 * @throws IllegalArgumentException if reportid or comment is null, empty or only white space;
+	 *             nothing is sent and params keeps the entries it came with
+	 */
 	public void setReportComment(RequestParams params, String reportid, String comment,
 			String forwardmypage, ResponseCallback callBack) {
+		requirePostableComment("setReportComment", "reportid", reportid, comment);
 		params.put("act", "setReportComment");
 		String token = null;
 		try {
@@ -139,7 +195,9 @@
 	public void setMessageUserComment(RequestParams params, String commentid, String comment,
 			ResponseCallback callBack) {
 		// Message counterpart of setReportUserComment, with the same commentid and comment
-		// parameters.
+		// parameters. A blank commentid or comment is refused in the same way, with an
+		// IllegalArgumentException thrown before params is touched.
+		requirePostableComment("setMessageUserComment", "commentid", commentid, comment);
 		params.put("act", "setMessageUserComment");
 		String token = null;
 		try {
@@ -154,10 +212,15 @@
 	}
 
 	/**
-	 * Message counterpart of setReportComment, keyed by messageid instead of reportid.
+	 * Message counterpart of setReportComment, keyed by messageid instead of reportid. Here too
+	 * the text is required whatever forwardmypage holds.
+	 *
+	 * @throws IllegalArgumentException if messageid or comment is null, empty or only white space;
+	 *             nothing is sent and params keeps the entries it came with
 	 */
 	public void setMessageComment(RequestParams params, String messageid, String comment,
 			String forwardmypage, ResponseCallback callBack) {
+		requirePostableComment("setMessageComment", "messageid", messageid, comment);
 		params.put("act", "setMessageComment");
 		String token = null;
 		try {
